Setting up from a password runs the full, deliberately slow key derivation before finding out whether the configured cipher and MAC exist. An unsupported algorithm should be reported first, before that cost, even if derivation would fail too. A failed lookup or derivation should leave earlier state untouched.

The derivation is by far the most expensive step in initFromPassword, yet it runs first. Only after PBKDF.pbkdf2 returns its 64 bytes does the code ask for the cipher, and only after building the encryption key does it ask for the MAC. If either algorithm is unavailable, every round is wasted. PbkdfSha1Base overrides getMacAlgorithm, so the MAC name varies by configuration and that lookup can fail independently of the cipher's.

I want both lookups ahead of the derivation. Assigning the cipher and mac fields at that point would be shorter, but a failing derivation would then leave a new cipher beside an old key. Holding the instances in locals until the bytes exist avoids that. It also cures a present flaw: a failed MAC lookup currently leaves cipher and encryptionKey already replaced while mac and macKey are old.

Take keySize 20 with an available cipher and a missing MAC. Today the derivation is called with 1 << 20, or 1048576, rounds, the cipher and encryption key are overwritten, and then the MAC lookup throws. Afterwards the same lookup throws with no rounds run and the earlier fields intact. With keySize 10 and both algorithms present, the count is still 1024 and the keys are still bytes 0 to 31 and 32 to 63. SecretKeySpec can take an offset and length and makes its own copy, so slicing through Utils.copyOfRange first is a redundant allocation. Without it the Utils import has no purpose. That saving is tiny next to the rounds; the ordering is the real gain, and a successful call still pays for the whole derivation.

The visible difference is precedence: if both a lookup and the derivation would fail, the lookup's exception now wins. The comment about keySize being set last should cover the other fields too. A test should pin the derived keys for a fixed password and round count, and use a subclass with a bogus MAC name to check that a failed call keeps the previous cipher, keys and keySize.

@@ -7,7 +7,6 @@
  */
 package com.quarira.transkey.pbkdf;
 
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.pattern.zhanghai.PatternStrings;
 import com.quarira.transkey.sha.ShaStrings;
 
@@ -63,20 +62,20 @@
 		}
 		
         byte[] salt = getSalt();
-		byte[] b;
-		b = PBKDF.pbkdf2(getPbkdfAlgorithm(),
+		// Look both up first, so an unavailable algorithm fails before the costly derivation.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+
+		byte[] b = PBKDF.pbkdf2(getPbkdfAlgorithm(),
 				password.getBytes(PatternStrings.decode("")), salt,
 				keySize < 64 ? 1 << keySize : keySize, 64);
 
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encryptionKey = new SecretKeySpec(
-				Utils.copyOfRange(b, 0, 32), getKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(
-				Utils.copyOfRange(b, 32, 64), getMacAlgorithm());
-
-		// This is set last, so a failed derivation or lookup above leaves the previous keySize in
-		// place.
+		// The fields are set only from here on, so a failed lookup or derivation above leaves the
+		// previous cipher, MAC, keys and keySize in place.
+		cipher = newCipher;
+		encryptionKey = new SecretKeySpec(b, 0, 32, getKeyAlgorithm());
+		mac = newMac;
+		macKey = new SecretKeySpec(b, 32, 32, getMacAlgorithm());
 		this.keySize = keySize;
 	}
 
